Dart can only fetch device and package parameters one at a time. A screen that needs the model, brand, OS version and OAID makes four channel calls and has to stitch four futures together. Please let Dart call `getParameters` on the same channel with a list of the existing method names and get back one map from each name to its value, OAID included. If the argument is not a list, or the list holds a name we do not support, Dart should get a clear error with code `bad_arguments`, not a partial map. All existing calls must keep answering as they do now.

Today the handler is strictly one name, one value. `onMethodCall` switches on `call.method`, and each branch does a single lookup and hands the value to `result.success`. Anything it does not recognise falls to `result.notImplemented()`. There is no branch that reads an argument, so a Dart caller wanting several values has no choice but to send several messages and join the replies itself.

That joining is more awkward than it looks because the replies do not all arrive the same way. Seven of the lookups reply inside the handler, while the OAID goes through `emit`, which launches in the activity's lifecycle scope and replies when the block finishes. A caller combining the OAID with the brand therefore has one late answer and one immediate one. The native side already knows which is which, so it is the better place to gather them.

The obstacle is the shape of the code. In the `when`, a lookup and its reply are fused: the branch for `METHOD_GET_ANDROID_MODEL` is literally `result.success(DeviceInfo.getModel())`. A `Result` is meant to be answered once, so I cannot run several of those branches for one call. I need to obtain a value by name without replying, and only then decide how to send it.

So I turn the seven immediate branches into a map from method name to a function returning the value. The single-name path looks up the function and replies with what it returns, and the batch path uses the same map to fill its answer. The other route is a second `when` for the batch beside the first, but then every new parameter would have to be written twice, and forgetting one would leave a name that works alone and fails in a list. With the map, one entry serves both paths, and membership in it also tells me whether a name is valid.

The OAID stays out of that map on purpose. It is the one lookup run through a suspend block, and making every entry suspend would push the seven simple calls into a coroutine as well. That would change their behaviour: once the lifecycle scope is cancelled, a launched call may never reply, whereas a direct one still does. Keeping the OAID as its own case means the existing single calls keep the timing they have now.

For the batch I read the immediate values first, directly in the handler. If the OAID is not among the names, the map goes back at once. If it is, `emit` runs a block that adds the OAID and returns the finished map. A second benefit is that an exception from an immediate lookup is raised in the handler, just as it is for a single call, and not inside a launched coroutine. An OAID failure behaves as it does for `getOaid` on its own; I am not trying to change that here.

The keys in the reply are the method names themselves, so a request for `getAndroidModel` comes back under `getAndroidModel`. Dart already has to know those strings, and inventing a second vocabulary such as a bare model key would need a translation on both sides. The new method is `getParameters` on the existing channel, which leaves the channel name and all eight current names untouched.

I require an explicit list and do not treat a missing argument as a request for everything. Some of these values are identifiers, such as the device id and the MAC address, and a caller that only wants the brand should not cause those to be read by leaving something out. A missing or non-list argument is therefore an error with code `bad_arguments`. An empty list is legitimate and gives an empty map.

An unknown name inside the list also has to be refused. `notImplemented` would be misleading there, because the method does exist and only its argument is wrong, so I use the same error code with a message naming the offenders. The check runs before any lookup, so a bad list reads nothing and never yields a partial map. I turn the elements into strings first, which means a stray number or null in the list simply shows up as an unsupported name and does not fail on a cast. Asking for `getParameters` inside its own list is refused the same way, since it is not a parameter. Repeated names collapse, because the names become a set and a map can hold only one entry per key anyway.

Take a call to `getParameters` with the list `getAndroidModel`, `getOsName`. Under the present code the method name matches no branch, so Dart gets the not-implemented reply whatever the list holds. Afterwards the reply is an error with code `bad_arguments` and the message `Unknown parameter names: getOsName`, and `DeviceInfo.getModel()` is not called. If the second name is `getAndroidVersion`, the reply is a map with two entries holding what `DeviceInfo.getModel()` and `DeviceInfo.getOsVersion()` return, sent before the handler returns.

Now take the list `getOaid`, `getAndroidVendor`. The brand is read immediately, the coroutine then waits for the OAID, and a single reply carries both. A plain `getAndroidVendor` call still answers with `DeviceInfo.getBrand()` straight away, and a single unknown name such as `getOsName` still ends in `notImplemented`, because the map has no entry for it. A lookup that returns null keeps its key with a null value in the batch, so Dart can tell an absent value from a name it never asked for.

The cost is that a batch including the OAID is only as quick and as certain as the OAID. If the activity's scope is cancelled while it waits, the whole reply may be lost, including values already read. I accept that, because a `Result` cannot deliver the map in two pieces, and a caller that wants the quick values early can leave the OAID out. The comment on `emit` should say so, and the ones describing how the channel and its handler reply need to mention the batch.

A test should drive `onMethodCall` with a recording `Result`. It should pin that each of the seven immediate names still replies before the handler returns, that a batch gives exactly the requested keys, that a list with the OAID produces one reply and not two, and that a null argument and an unknown name each give `bad_arguments` with no success reply. The empty list and a duplicated name are worth one case each.

@@ -3,7 +3,8 @@
  * must run first: it creates the channel and registers this object as its handler, after which
  * onMethodCall maps each method name to a lookup and replies through the Result. The OAID lookup
  * suspends, so emit runs it in the activity's lifecycle coroutine scope and replies later; the
- * other lookups reply at once.
+ * other lookups reply at once. A getParameters call carries a list of these method names and gets
+ * one map back, at once unless the list includes the OAID.
  */
 package app.channel
 
@@ -19,7 +20,7 @@
 import appchannel.PackageChannelHelper
 
 /**
- * 用于Dart调用Native获取一些参数
+ * 用于Dart调用Native获取一些参数，支持单个或批量获取
  *
  */
 class ParameterChannel(private val activity: FlutterActivity) : ChannelPlugin, MethodChannel.MethodCallHandler {
@@ -41,12 +42,31 @@
         const val METHOD_GET_ANDROID_MODEL = "getAndroidModel"
         const val METHOD_GET_ANDROID_VENDOR = "getAndroidVendor"
         const val METHOD_GET_ANDROID_VERSION = "getAndroidVersion"
+
+        /**批量获取，参数为上面方法名的列表*/
+        const val METHOD_GET_PARAMETERS = "getParameters"
+
+        const val ERROR_BAD_ARGUMENTS = "bad_arguments"
     }
 
     /**
      * Null until attachToEngine runs, so invoke does nothing before then.
      */
     private var channel: MethodChannel? = null
+
+    /**
+     * The lookups that return at once, by method name. The OAID is not among them because it
+     * suspends.
+     */
+    private val lookups: Map<String, () -> Any?> = mapOf(
+        METHOD_GET_DEVICE_ID to { DeviceInfo.getDeviceId(context) },
+        METHOD_GET_MAC_ADDRESS to { DeviceInfo.getMacAddress() },
+        METHOD_GET_ANDROID_ID to { DeviceInfo.getAndroidId(context) },
+        METHOD_GET_ANDROID_VERSION to { DeviceInfo.getOsVersion() },
+        METHOD_GET_PACKAGE_CHANNEL to { PackageChannelHelper.getChannel(context) },
+        METHOD_GET_ANDROID_MODEL to { DeviceInfo.getModel() },
+        METHOD_GET_ANDROID_VENDOR to { DeviceInfo.getBrand() }
+    )
 
     override fun attachToEngine(flutterEngine: FlutterEngine) {
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
@@ -65,7 +85,8 @@
 
     /**
      * Unknown method names get notImplemented, so the Dart side sees a missing-implementation
-     * error rather than a null reply.
+     * error rather than a null reply. An unknown name inside a getParameters list gets an error
+     * reply instead, since the method itself exists.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -73,41 +94,25 @@
                 emit(result) { OaidHelper.getOaid(context) }
             }
 
-            METHOD_GET_DEVICE_ID -> {
-                result.success(DeviceInfo.getDeviceId(context))
+            METHOD_GET_PARAMETERS -> {
+                replyWithParameters(call.arguments, result)
             }
 
-            METHOD_GET_MAC_ADDRESS -> {
-                result.success(DeviceInfo.getMacAddress())
+            else -> {
+                val lookup = lookups[call.method]
+                if (lookup == null) {
+                    result.notImplemented()
+                } else {
+                    result.success(lookup())
+                }
             }
-
-            METHOD_GET_ANDROID_ID -> {
-                result.success(DeviceInfo.getAndroidId(context))
-            }
-
-            METHOD_GET_ANDROID_VERSION -> {
-                result.success(DeviceInfo.getOsVersion())
-            }
-
-            METHOD_GET_PACKAGE_CHANNEL -> {
-                result.success(PackageChannelHelper.getChannel(context))
-            }
-
-            METHOD_GET_ANDROID_MODEL -> {
-                result.success(DeviceInfo.getModel())
-            }
-
-            METHOD_GET_ANDROID_VENDOR -> {
-                result.success(DeviceInfo.getBrand())
-            }
-
-            else -> result.notImplemented()
         }
     }
 
     /**
      * Replies with the block's value only after it completes; if the activity's lifecycle scope is
-     * cancelled first, the coroutine is cancelled and the reply may never be sent.
+     * cancelled first, the coroutine is cancelled and the reply may never be sent. For a batch with
+     * the OAID that includes the values already read.
      */
     private fun <T> emit(result: MethodChannel.Result, block: suspend () -> T) {
         activity.lifecycleScope.launch {
@@ -116,4 +121,37 @@
         }
     }
 
+    /**
+     * Replies once with a map from each requested method name to its value. The whole list is
+     * checked before any lookup runs, so a bad name never leads to a partial map.
+     */
+    private fun replyWithParameters(arguments: Any?, result: MethodChannel.Result) {
+        val names = (arguments as? List<*>)?.map { it.toString() }?.toSet()
+        if (names == null) {
+            result.error(ERROR_BAD_ARGUMENTS, "Expected a list of parameter names", null)
+            return
+        }
+
+        val unknown = names.filterNot { it == METHOD_GET_OAID || it in lookups }
+        if (unknown.isNotEmpty()) {
+            result.error(ERROR_BAD_ARGUMENTS, "Unknown parameter names: ${unknown.joinToString()}", null)
+            return
+        }
+
+        val values = mutableMapOf<String, Any?>()
+        for (name in names) {
+            val lookup = lookups[name] ?: continue
+            values[name] = lookup()
+        }
+
+        if (METHOD_GET_OAID !in names) {
+            result.success(values)
+            return
+        }
+        emit(result) {
+            values[METHOD_GET_OAID] = OaidHelper.getOaid(context)
+            values
+        }
+    }
+
 }
